The beam's timeline is only partly derived. LAST_PULSE and END are written as bare numbers that merely happen to match FIRST_PULSE, COUNT and PULSE_INTERVAL. The descent length, the pulse rise time and the fade window are unnamed literals inside the formulas. Changing the pulse count or spacing would quietly desynchronise the crater, the lift and the fade.

There is also no single answer to which stage a cast is in at a given age, or how far through that stage it is. Callers have to rebuild that from the raw ticks.

The timeline should stay consistent by construction, keep today's values (124 and 158), and offer a stage query for the server, the client and the tests.

Today the constants block declares LIFT 26, CHARGE 34, FIRST_PULSE 44, PULSE_INTERVAL 10 and COUNT 9. It then declares LAST_PULSE as 124 and END as 158 as independent literals. The pulseTick comment asserts that pulseTick(8) equals LAST_PULSE, but nothing enforces it.

The formulas lean on more hidden numbers. lift descends over a literal 24.0 ticks starting at LAST_PULSE plus PULSE_INTERVAL. pulseProgress divides by a literal 8.0. fade starts at LAST_PULSE minus-free plus 8 and runs over a literal 26.0. Those 26 ticks only make the fade land on END because 124 + 8 + 26 happens to be 158.

If someone bumps COUNT to 10, pulsesThrough would let a tenth pulse fire at 134. LAST_PULSE would still say 124, so the lift would start descending mid-barrage, and the fade would start before the last crater finished. That is the real weakness: the timeline is one chain of dependencies written down as unrelated numbers.

I want the chain expressed directly:
- PULSE_RISE is 8, the ticks a pulse takes to land fully.
- LAST_PULSE becomes FIRST_PULSE + (COUNT - 1) * PULSE_INTERVAL, which is 44 + 80 = 124.
- DESCENT_START is LAST_PULSE + PULSE_INTERVAL, which is 134.
- DESCENT is 24.
- END is DESCENT_START + DESCENT, which is 158.
- FADE_START is LAST_PULSE + PULSE_RISE, which is 132.

fade then divides by END - FADE_START, which is 26, so the fade reaching zero exactly at END becomes a property of the definitions rather than a coincidence. All of these stay compile-time constant expressions, so any caller that uses END or FIRST_PULSE in arithmetic or in a switch keeps working. The public names keep their values.

The formulas switch to the named values:
- lift uses (age - DESCENT_START) / (double) DESCENT.
- pulseProgress divides by (double) PULSE_RISE.
- fade uses (age - FADE_START) / (double) (END - FADE_START).

For example, lift at age 140 with height 8 is 8 × 1 × (1 − smooth(6 / 24)) today. smooth(0.25) is 0.0625 × 2.5 = 0.15625, so the result is 8 × 0.84375 = 6.75. The new expression gives the same 6.75, and fade at 145 is still 1 − smooth(13 / 26) = 0.5. The existing comments on the descent running from 134 to 158 and the fade running from 132 to 158 stay true.

The second half of the feature is a stage query. The cast manager already treats age < 0 and age > END as invalid. The client probably computes its own windows per pulse from pulseTick. Neither has a shared notion of "rising", "charging" or "descending".

I add a Phase enum whose constants carry start and end ticks:
- RISING covers 0 to LIFT.
- HOVERING covers LIFT to CHARGE.
- CHARGING covers CHARGE to FIRST_PULSE. The name of CHARGE suggests this is the tick where the charge-up begins; I read it that way, and that is probably how the client uses it.
- FIRING covers FIRST_PULSE to DESCENT_START.
- DESCENDING covers DESCENT_START to END.
- DONE sits at END.

The enum constants cannot be called CHARGE without shadowing the outer constant inside the enum body, which is one reason I use gerund names.

Each phase has a progress(age) clamped to [0, 1]. DONE has an empty span, and dividing by zero there would yield NaN or infinity, so it returns 1 instead.

I considered a bare int-returning helper or a series of boolean predicates such as "isCharging". An enum keeps the boundaries in one table, lets progress reuse them, and makes a switch on the stage exhaustive for callers.

The static phase(age) walks Phase.values() and returns the first phase whose end exceeds age. That makes each boundary tick belong to the later phase: age 26 is HOVERING and age 44 is FIRING, consistent with pulsesThrough counting the first pulse as fired at exactly 44.

END is the one inclusive edge. The manager keeps a cast alive while age <= END, and lift(END) is already 0, so age 158 reports DESCENDING with progress 1. Only an age strictly above 158 reports DONE.

Negative ages throw IllegalArgumentException, in the same style as pulseTick's index check. I write the guard as !(age >= 0) so that NaN is rejected too instead of sliding through every comparison to DONE.

Nothing else in the file needs to move:
- depth, contactHeight, side and footprint are geometry, not timeline.
- pulseTick already derives from FIRST_PULSE and PULSE_INTERVAL.
- pulsesThrough already caps at COUNT, so with the derived LAST_PULSE it can never count a pulse the lift and fade do not know about.

The header comment gains a sentence about the stage query. Its numbers (26, 44, 54 up to 124, 158) remain correct because the derived constants reproduce them.

A test should pin down a few things. First, LAST_PULSE is still 124, END is 158 and pulseTick(COUNT - 1) equals LAST_PULSE. Second, phase(0) and phase(25.9) are RISING, phase(26) is HOVERING, phase(34) is CHARGING, phase(44) and phase(133.9) are FIRING, and phase(134) and phase(158) are DESCENDING. Third, phase(158.5) is DONE, while phase(-1) and phase(NaN) throw. Fourth, HOVERING.progress(30) is (30 − 26) / 8 = 0.5 and DONE.progress(anything) is 1. The existing lift assertions at ages 0 and END, and the pulsesThrough(54) = 2 check, should keep passing unchanged.

@@ -3,6 +3,7 @@
  * pulses fired, each pulse's progress and the final fade. The pulse index drives the crater depth
  * and the vertical hit window, and footprint tests a square aligned with the aim. With these
  * constants the lift ends at 26, the pulses fall at 44, 54, up to 124, and the cast ends at 158.
+ * The later ticks are derived from the earlier ones, and phase reports which stage an age is in.
  */
 package dev.bigbang;
 
@@ -15,11 +16,51 @@
     public static final int FIRST_PULSE = 44;
     public static final int PULSE_INTERVAL = 10;
     public static final int COUNT = 9;
-    public static final int LAST_PULSE = 124;
-    public static final int END = 158;
+    /** パルス1発が着弾しきるまでのtick数。 */
+    public static final int PULSE_RISE = 8;
+    // Derived ticks: LAST_PULSE 124, DESCENT_START 134, END 158 and FADE_START 132.
+    public static final int LAST_PULSE = FIRST_PULSE + (COUNT - 1) * PULSE_INTERVAL;
+    public static final int DESCENT_START = LAST_PULSE + PULSE_INTERVAL;
+    public static final int DESCENT = 24;
+    public static final int END = DESCENT_START + DESCENT;
+    public static final int FADE_START = LAST_PULSE + PULSE_RISE;
     public static final double CRATER_HALF_WIDTH = 10;
 
     private NeoTriBeamMath() {
+    }
+
+    /** 詠唱の段階。開始tickを含み終了tickを含まないが、降下段階だけはENDも含む。 */
+    public enum Phase {
+        RISING(0, LIFT),
+        HOVERING(LIFT, CHARGE),
+        CHARGING(CHARGE, FIRST_PULSE),
+        FIRING(FIRST_PULSE, DESCENT_START),
+        DESCENDING(DESCENT_START, END),
+        DONE(END, END);
+
+        public final int start;
+        public final int end;
+
+        Phase(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** この段階の中での進み具合（0〜1）。 */
+        public double progress(double age) {
+            if (end <= start) return 1;
+            return Math.max(0, Math.min(1, (age - start) / (double) (end - start)));
+        }
+    }
+
+    public static Phase phase(double age) {
+        // NaN fails this test too, so it is rejected along with negative ages.
+        if (!(age >= 0)) throw new IllegalArgumentException("cast age");
+        for (Phase p : Phase.values()) {
+            if (age < p.end) return p;
+        }
+        // END itself still belongs to the descent, matching casts that stay valid through END.
+        return age <= END ? Phase.DESCENDING : Phase.DONE;
     }
 
     public static double smooth(double v) {
@@ -45,7 +86,7 @@
         // The descent runs from 134 to 158. Example: height 4 at age 13 gives 4 * smooth(0.5) * 1
         // = 2.
         return height * smooth(age / (double) LIFT)
-                * (1 - smooth((age - LAST_PULSE - PULSE_INTERVAL) / 24.0));
+                * (1 - smooth((age - DESCENT_START) / (double) DESCENT));
     }
 
     public static class_243 caster(class_243 anchor, double height, double age) {
@@ -83,12 +124,12 @@
     }
 
     public static double pulseProgress(double age, int pulse) {
-        // 0 at the pulse's tick, rising to 1 eight ticks later.
-        return Math.max(0, Math.min(1, (age - pulseTick(pulse)) / 8.0));
+        // 0 at the pulse's tick, rising to 1 PULSE_RISE (eight) ticks later.
+        return Math.max(0, Math.min(1, (age - pulseTick(pulse)) / (double) PULSE_RISE));
     }
 
     public static double fade(double age) {
-        // The fade starts at 132 and reaches 0 at 158, which is END.
-        return 1 - smooth((age - LAST_PULSE - 8) / 26.0);
+        // The fade starts at 132 and reaches 0 at 158, which is END; the span is END - FADE_START.
+        return 1 - smooth((age - FADE_START) / (double) (END - FADE_START));
     }
 }
